The card row binding requires all eight child views, but two of them are treated as optional by the list adapter that uses it. The adapter only reaches the divider and the card image through Kotlin safe calls, as decorations that may be absent. Yet if either view is missing from the inflated row, `bind` throws a NullPointerException and the whole row fails.

Binding should still succeed when only the divider or the card image is missing, and leave that reference null. A missing view among the other six must still fail exactly as it does today. The class comments must describe this contract.

Today `bind` treats all eight children the same way. For each one it stores the resource ID in `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The divider and the card image are the last two lookups and follow this same pattern. Their fields carry `@NonNull`, and the class header promises that a returned binding never holds a null view.

The only consumer I know of is the money card list adapter, and it already uses these two views differently. It sets texts and visibility on `cardDesc`, `cardTitle`, `cardAction`, `cardIcon` and `linearLayout` directly. For `cardImage` and `divider` it writes `binding.cardImage?.visibility` and `binding.divider?.setBackgroundResource(...)`. So the adapter expects a row that may lack a separator or a badge image.

The binding contradicts that expectation. A row layout that leaves out either view, probably a compact or alternate variant, never reaches the adapter. `bind` throws during `onCreateViewHolder`, and the RecyclerView crashes instead of showing a card without decoration. The safe calls can never take effect, because a binding with a null divider or card image cannot exist today.

The fix is to make these two references honestly optional. Both fields and both constructor parameters become `@Nullable`. `bind` looks them up without breaking out, and passes whatever `findChildViewById` returns, null included, to the constructor.

The other six lookups keep their store-then-lookup-then-break shape. Their order, the exception type and the message text do not change. The adapter writes to five of those six views unconditionally, so a missing one must still fail loudly at bind time.

For the optional lookups I pass `R.id.divider` and `R.id.card_image` straight to `findChildViewById` instead of storing them in `id`. Storing them would be harmless, since nothing breaks after them. But writing an ID that can never be reported would mislead anyone who later reads `id` as "the view being checked". Keeping `id` for required lookups only also keeps the comment above the labelled block accurate, once it says "each required step".

The two optional lookups already come last, after `cardAction`, so nothing needs reordering. The required checks still run in the order `linearLayout`, `card_icon`, `card_title`, `content`, `card_desc`, `card_action`, so the first missing required view is reported exactly as before.

Take a row whose tree has every child except the divider. Under the present lines the first six lookups succeed. Then `id` becomes `R.id.divider`, the lookup returns null, the code breaks, and the exception message is "Missing required view with ID: " plus the full resource name of the divider. Under the new lines the same tree yields a binding whose `divider` is null and whose other seven views are set. The adapter's `binding.divider?.setBackgroundResource(...)` is skipped, while `binding.cardImage?.visibility` still applies.

A second case is a tree that lacks `card_title` but has everything else. Today the third lookup fails and the message names `card_title`. After the change it is identical: `id` is `R.id.card_title` when the break happens, and the optional lookups are never reached. A tree lacking both `card_title` and the divider also still throws, naming `card_title`.

I considered other approaches. One is to catch the exception in the adapter, but that discards the whole row and hides real layout mistakes among the required views. Another is to make every field nullable, which would weaken the guarantee for the five views the adapter relies on and force null checks it does not perform. A separate binding class per layout variant would duplicate this one for the sake of two decorations. Moving the nullability onto just these two views matches how the adapter already treats them.

For callers, the change shows up in types and behaviour. Kotlin now sees `cardImage` and `divider` as nullable types, thanks to the androidx annotations. The adapter's safe calls already fit that exactly, so it compiles and behaves as before whenever the views are present. A Java caller constructing the binding directly could now pass null for those two parameters, which is the intent. `getRoot`, `inflate` and the cast to `RelativeLayout` are untouched.

Several comments become false or incomplete and have to be mended. The class header claims every returned binding is fully populated and never holds a null view. It will now say that six views are required, that the divider and card image may be null, and that the non-null guarantee covers only the required ones. The constructor comment gains a sentence about the two nullable parameters. The comment in `bind` about storing the ID before each lookup is narrowed to required steps. A new comment at the optional lookups explains why they neither break nor touch `id`.

There are two edge cases. If a layout reuses the ID `divider` on a view of another type, nothing changes: the variable is a plain `View`. If `card_image` resolves to a non-ImageView, `findChildViewById` would probably throw ClassCastException at assignment as before, so that failure mode is not hidden. A present-but-GONE view is still found, because lookup is by ID, not visibility.

A test should pin down three things. A full tree binds with all eight references non-null. A tree without the divider, or without the card image, or without both, binds successfully with just those references null. A tree missing `card_title` still throws a NullPointerException whose message names `card_title`, even when the divider is also missing.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the eight child views of a card row whose root is a RelativeLayout.
- * inflate builds the view tree and passes it to bind. bind looks up each child by ID in a fixed
- * order and either returns a fully populated binding or throws, naming the first ID it could not
- * find. Every field is final and set once in the constructor, so a binding returned by bind never
- * holds a null view.
+ * inflate builds the view tree and passes it to bind. Six of the children are required: bind looks
+ * them up by ID in a fixed order and throws, naming the first required ID it could not find. The
+ * divider and the card image are optional decorations; when a row leaves either out, bind still
+ * succeeds and the matching field is null. Every field is final and set once in the constructor,
+ * so the required views are never null in a binding returned by bind, while divider and cardImage
+ * must be checked before use.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -36,7 +38,7 @@
     @NonNull
     public final ImageView cardIcon;
 
-    @NonNull
+    @Nullable
     public final ImageView cardImage;
 
     @NonNull
@@ -45,7 +47,7 @@
     @NonNull
     public final TextView content;
 
-    @NonNull
+    @Nullable
     public final View divider;
 
     @NonNull
@@ -54,12 +56,13 @@
     /**
      * The parameters come in a different order from the field declarations; bind passes its
      * arguments in this parameter order, so a change to one must be matched in the other.
+     * divider and cardImage may be null, for rows that do not contain those views.
      */
     public ItemGopayCardBinding(@NonNull RelativeLayout rootView,
                                  @NonNull LinearLayout linearLayout, @NonNull ImageView cardIcon,
                                  @NonNull TextView cardTitle, @NonNull TextView content,
                                  @NonNull TextView cardDesc, @NonNull TextView cardAction,
-                                 @NonNull View divider, @NonNull ImageView cardImage) {
+                                 @Nullable View divider, @Nullable ImageView cardImage) {
         this.rootView = rootView;
         this.linearLayout = linearLayout;
         this.cardAction = cardAction;
@@ -93,8 +96,8 @@
     @NonNull
     public static ItemGopayCardBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores the ID before its lookup, so when a lookup returns null and breaks out,
-        // id still holds the view that was missing.
+        // Each required step stores the ID before its lookup, so when a lookup returns null and
+        // breaks out, id still holds the view that was missing.
         missingId:
         {
             id = R.id.linearLayout;
@@ -135,17 +138,11 @@
                 break missingId;
             }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.card_image;
-            ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
+            // The divider and the card image are optional: a row may leave either out, so a failed
+            // lookup leaves the reference null instead of failing the whole bind. They come after
+            // every required lookup and do not touch id, which only ever names a required view.
+            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+            ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.card_image);
 
             // The cast requires the inflated root to be a RelativeLayout; any other root type
             // throws ClassCastException here.
